The deposit screen lists every member in one long run of rows, and the only way to reach someone is to scroll. With a large group, it is slow to pick a few people and hard to check who has been picked before submitting. Let the user narrow the list by typing part of a name, ignoring case and word order. Always show how many members are selected, including any that the search hides, and allow viewing only the selected ones. Explain an empty result. Searching must never change who is selected.

DepositBody builds the member section of the lazy list straight from depositState.members. When loading has finished and the list is not empty, it emits one MemberItem per element, in list order. Nothing between the header and the rows helps the user find a person, and nothing reports how many rows are ticked. The tick on each row is the only feedback about the selection, and it scrolls away with its row.

That is workable for ten members and awkward for two hundred. A treasurer who records a deposit for three people has to scroll to each of them. To confirm the choice, the treasurer then has to scroll through the whole list again, because a wrongly ticked row may be anywhere. On a screen that records money, checking the selection matters at least as much as making it.

The need therefore has two halves, and solving only the first would make the second worse. If I add a search and nothing else, a member who was ticked earlier disappears as soon as the query stops matching, yet is still selected in the view model's state. The user could then submit a deposit for someone who is no longer on the screen. So the search has to come with a count of the selection that does not depend on the query, and with a way to list only the selected members.

I keep the filtering in the screen and leave the view model alone. The query is purely a display concern: it decides which rows are drawn, not who gets a deposit. depositState still holds the full member list, and the state holder made by rememberUpdatedState still wraps that unfiltered depositState. The submit item probably takes the selected members from there, so it should see the same members as today whatever is typed. Passing the filtered list further down would be wrong for that reason.

The other approach the code suggests is to send the query through fetchMembers, which already takes shouldFilter. That flag is about which members an admin or a non-admin may load, so mixing a text search into it would blur two meanings. It would also mean a new fetch as the user types, and a reload could well drop the ticks already made. The members are already in memory, so a local filter is both simpler and safer.

The query and the selected-only flag become remembered MutableState values in Content, next to period, amount and the dialog flags. This matches how the screen already holds its inputs. It also means that the typed text survives when the search field scrolls out of the lazy list and is disposed, which would not hold for state remembered inside that item. DepositBody is public, so its two new parameters come last and have remembered defaults, and a call with today's arguments still compiles. HomeScreen only pushes DepositScreen(), and that constructor does not change.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail when the user types the surname first or leaves two spaces between words. An empty or blank query yields no words, and all on an empty list is true, so every member passes. The initial view therefore has the same rows in the same order as today.

Take three members named "Alpha One", "Beta Two" and "Alpha Two", with only "Beta Two" selected. Today the list always shows three rows. With the query "two alpha", the words are "two" and "alpha", and only "Alpha Two" contains both, so one row remains. The selected count over all members is 1 and the count over the visible ones is 0, so the summary reads "1 selected, 1 hidden by search". Once the query is cleared, all three rows return and the summary reads "1 selected".

With the same data, a blank query and the selected-only view switched on, only "Beta Two" is listed. Unticking it there makes its row disappear once the state supplies the updated Option, and the list is then empty. The message in that case is "No members selected". The button that leads back to the full list stays enabled while the selected-only view is on, even when the selected count is 0, because otherwise the user would be stuck there. Outside that view, the button is disabled when nothing is selected, since it would only open an empty list.

The hidden count can only come from the query. The selected-only condition lets every selected member through, so the difference between the two counts is exactly the number of selected members whose name does not match. That makes the words "hidden by search" accurate in both views. If the user is in the selected-only view with a query still typed, the summary says so and does not quietly show a partial list.

The empty cases need to stay distinct. The existing noMembersFound placeholder means that there are no members at all, so it keeps its branch and its condition. A new row covers the case where members exist but none pass the filter, and its text depends on whether a query is present and whether the selected-only view is on. The search field and the summary are still emitted in that case, so the user can correct the query in place. While members are loading, or when there are none, neither control appears, because there is nothing to search.

The row count, the content type lookup and the index access all have to use the same filtered list. If the count came from one list and the lookup from the other, a tap could toggle the wrong member, or the index could run past the end. The toggle itself still receives the Option taken from that list, so DepositMemberToggle works with the same kind of value as before. The comment on the index needs to follow, since the upper bound is now the size of the filtered list.

I considered remembering the filtered list keyed on the members, the query and the flag. I decided to compute it on each composition of DepositBody, because it is a linear pass over names, and a cached list could go stale if an Option were ever changed in place. The search field sits before the rows, at a fixed position in the lazy list, so it should keep its focus while the number of rows below it changes with each keystroke.

A test should pin down the filter first: a blank query returns every member in order, matching ignores case and word order, and selected-only combines with a query. A UI test should then select a member, type a query that hides that member, and check that the summary still counts the hidden selection. The same test should clear the query and find the tick still there. It is also worth checking that submitting with a query typed covers the hidden member, since that relies on the submit item reading the unfiltered state.

@@ -2,10 +2,12 @@
  * Compose screen for recording a deposit for selected members. On first composition it asks the
  * view model for members and payment periods, then renders from the view model's collected state.
  * The screen holds the period, amount and dialog flags as remembered MutableState and passes them
- * down to the header and submit items, which can read and change them. Error and success flags
- * from the view model open MessageDialogs over the Scaffold. The body is a lazy list: a period and
- * amount header, then a loading placeholder, an empty placeholder or one row per member, then a
- * submit item.
+ * down to the header and submit items, which can read and change them. It holds the member search
+ * text and the selected-only flag in the same way. Error and success flags from the view model
+ * open MessageDialogs over the Scaffold. The body is a lazy list: a period and amount header, then
+ * a loading placeholder, an empty placeholder or the member section, then a submit item. The
+ * member section is a search field, a selection summary and one row per member that passes the
+ * search and the selected-only filter.
  */
 package com.lanrevo.common.presentation.views.payments
 
@@ -19,10 +21,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckBox
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -76,6 +84,11 @@
         val showDepositError = remember { mutableStateOf(false) }
         val showDepositSuccess = remember { mutableStateOf(false) }
 
+        // Held here and not in the list items, so they survive when the search field scrolls out
+        // of the lazy list.
+        val memberQuery = remember { mutableStateOf("") }
+        val showSelectedOnly = remember { mutableStateOf(false) }
+
         // A constant key makes this run once when the screen enters composition and not on
         // recomposition; members are requested before periods.
         LaunchedEffect(true) {
@@ -118,7 +131,16 @@
             modifier = Modifier.fillMaxSize(),
             topBar = { DepositTopBar(navigator) },
             content = { paddingValues ->
-                DepositBody(paddingValues, period, defaultAmount, amount, depositState, depositViewModel = depositViewModel)
+                DepositBody(
+                    paddingValues,
+                    period,
+                    defaultAmount,
+                    amount,
+                    depositState,
+                    depositViewModel = depositViewModel,
+                    memberQuery = memberQuery,
+                    showSelectedOnly = showSelectedOnly
+                )
             }
         )
     }
@@ -126,6 +148,17 @@
     @Composable
     fun DepositTopBar(navigator: Navigator?) {
         DepositToolbarContent(navigator)()
+    }
+
+    /**
+     * Keeps the members whose name contains every word of the query, in any order and ignoring
+     * case. A blank query matches everyone. The original order is preserved.
+     */
+    private fun filterMembers(members: List<Option>, query: String, selectedOnly: Boolean): List<Option> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return members.filter { member ->
+            (!selectedOnly || member.isSelected) && words.all { member.name.contains(it, ignoreCase = true) }
+        }
     }
 
     @Composable
@@ -135,25 +168,85 @@
         defaultAmount: String,
         amount: MutableState<String>,
         depositState: DepositScreenState,
-        depositViewModel: DepositViewModel
+        depositViewModel: DepositViewModel,
+        memberQuery: MutableState<String> = remember { mutableStateOf("") },
+        showSelectedOnly: MutableState<Boolean> = remember { mutableStateOf(false) }
     ) {
         // rememberUpdatedState lets lambdas in the header and submit items read the latest
         // depositState through state.value without capturing a stale snapshot.
         val state = rememberUpdatedState(depositState)
+        // Only decides which rows are drawn. state above still carries the full member list, so a
+        // selected member hidden by the search stays selected.
+        val visibleMembers = filterMembers(depositState.members, memberQuery.value, showSelectedOnly.value)
         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp)) {
             item { DepositPeriodAndAmountItem(period, defaultAmount, amount, state)(this) }
             when {
                 depositState.isLoadingMembers -> item(content = DepositScreenSingletons.loadingMembers)
                 depositState.members.isEmpty() -> item(content = DepositScreenSingletons.noMembersFound)
-                else -> items(depositState.members.size, contentType = ItemContentTypeAt(NullContentType(), depositState.members)) {
-                    // it is the row index, from 0 to members.size - 1.
-                    val option = depositState.members[it]
-                    MemberItem(option, DepositMemberToggle(depositViewModel, option))
+                else -> {
+                    item { MemberSearchField(memberQuery) }
+                    item { SelectionSummary(depositState.members, visibleMembers, showSelectedOnly) }
+                    if (visibleMembers.isEmpty()) {
+                        item { NoMatchingMembers(memberQuery.value, showSelectedOnly.value) }
+                    }
+                    items(visibleMembers.size, contentType = ItemContentTypeAt(NullContentType(), visibleMembers)) {
+                        // it is the row index, from 0 to visibleMembers.size - 1.
+                        val option = visibleMembers[it]
+                        MemberItem(option, DepositMemberToggle(depositViewModel, option))
+                    }
                 }
             }
             // The submit item comes after every member row and gets the same period and amount
             // holders as the header.
             item { DepositSubmitItem(state, this@DepositScreen, depositViewModel, period, amount)(this) }
+        }
+    }
+
+    @Composable
+    fun MemberSearchField(query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            placeholder = { Text(text = "Search members") },
+            leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(imageVector = Icons.Rounded.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Counts the selection over all members, not just the visible ones. The selected-only filter
+     * never hides a selected member, so any hidden selection is due to the search text.
+     */
+    @Composable
+    fun SelectionSummary(members: List<Option>, visibleMembers: List<Option>, showSelectedOnly: MutableState<Boolean>) {
+        val selectedCount = members.count { it.isSelected }
+        val hiddenCount = selectedCount - visibleMembers.count { it.isSelected }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (hiddenCount > 0) "$selectedCount selected, $hiddenCount hidden by search" else "$selectedCount selected",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp
+            )
+            // Stays enabled in the selected-only view, so unticking the last member there still
+            // leaves a way back to the full list.
+            TextButton(
+                onClick = { showSelectedOnly.value = !showSelectedOnly.value },
+                enabled = showSelectedOnly.value || selectedCount > 0
+            ) {
+                Text(text = if (showSelectedOnly.value) "Show all" else "Show selected")
+            }
         }
     }
 
@@ -184,4 +277,24 @@
             )
         }
     }
+
+    /**
+     * Shown when members exist but none pass the filters. With a blank query only the
+     * selected-only filter can have removed them all.
+     */
+    @Composable
+    fun NoMatchingMembers(query: String, selectedOnly: Boolean) {
+        val message = when {
+            query.isBlank() -> "No members selected"
+            selectedOnly -> "No selected members match \"${query.trim()}\""
+            else -> "No members match \"${query.trim()}\""
+        }
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
